A button that is made unclickable looks exactly like one that works: the texture and label colours depend only on the state, so players tap buttons that cannot respond. Screens should be able to give a button its own texture, label colour and label border colour for the time it is not clickable, each optional, with the normal or down look back once it is clickable again. Also, a plain button made unclickable while a finger holds it down stays in the down look after release; it should drop back. Apart from that, buttons given no such look must behave as they do now.

The look of a button hangs on one number today. setState picks the down texture when the state is 1 and a down texture exists, and the normal texture otherwise, and updateTextColors makes the same choice for the label and its border. Clickability plays no part in either. setClickable passes the flag to the superclass and returns, so nothing on the button itself changes when it stops accepting clicks.

That matters because screens do switch buttons off: PalaceView calls setClickable(false) on its challenge button, for instance. With what the button offers now, a screen that wants a greyed look has to push other colours in through setTextColor and put the old ones back by hand later. For the texture there is only the normal and down pair, so a third picture has no place to go at all.

The most obvious route is a state 2 for disabled. I decide against it. The state already carries meaning that has to survive a period of being unclickable: XButtonGroup sets it to 1 or 0 depending on the selected index, and a checked button presumably keeps its 1 there as well. Overwriting it with 2 loses that information, and a group update arriving afterwards replaces the 2 and brings the working look back on a button that still ignores clicks.

So clickability becomes a second input beside the state. The state keeps its value, and while _clickable is false any disabled texture or colour that was supplied covers what the state would show. When the button becomes clickable again, the cover is lifted and the current state shows through, including a state that was set in the meantime.

I also leave out a separate enabled switch. It would give two flags that can disagree, and every screen that already calls setClickable would have to learn the other one. Tying the look to setClickable means a screen supplies the look once and its existing calls do the rest.

Each of the three parts has to be optional. For the texture, null is a natural "not given", just as it is for the down texture. For colours every int is a legal value, including 0 for fully transparent, so no int can serve as the marker. I hold the two disabled colours as Integer and treat null as "use the colour of the state". A button given only a disabled label colour therefore keeps its usual border and texture.

Choosing the texture is now needed from three callers: setState, setClickable and the setter for the disabled texture. I move the choice, together with the check that only rebuilds the quad on a real change, into a private updateStateTexture. The fallback for a missing down texture stays as it is, and with no disabled texture the result for every state is the same as today. The header comment names setState as the one place that swaps the texture, which stops being true, so it is reworded, and the class comment gains the disabled look.

setClickable should not re-evaluate the texture on every call. If something else has replaced _texture, a plain setClickable call leaves that alone today, and recomputing from the normal texture would quietly undo it. So it only touches the texture when a disabled one has been given. Recolouring is less delicate, because without disabled colours it writes the same values that setState writes for the current state, and it does nothing when there is no label.

The second problem sits in onTouch. The branch that handles press and release runs only while _clickable is true. If a plain button goes down and is then made unclickable before the finger lifts, the release never reaches setState(0), and the state stays at 1. The down look remains on screen, and a disabled look would merely hide it until the button is clickable again, when it would come back looking pressed with no finger on it.

Resetting the state to 0 in every setClickable(false) would be too blunt. A screen may well call setState(1) to mark a button as selected and then make it unclickable, and that look has to hold. What I need to know is whether the 1 came from a touch. A boolean, _pressedByTouch, is set right after the press puts the button in state 1, and setState clears it. A release, a cancel or a state set explicitly during the press all end the mark, so only a live press is undone. This reset applies to buttons without a disabled look too, and it is the one difference they see.

Take a button with normal and down textures, a label in the default 0xFFFFFFFF, and a wanted disabled label colour of 0xFF888888. Under the present lines setClickable(false) in state 0 leaves the normal texture and the 0xFFFFFFFF label. With the new lines and a disabled texture supplied, the same call swaps in that texture and sets the label to 0xFF888888, while the border stays at its default 0xFF555555 because no disabled border colour was given. setClickable(true) restores the normal texture and 0xFFFFFFFF.

For the interrupted press, feed action 0, then setClickable(false), then action 1. At present the state is 1 after the first step, the second leaves it, and the third is ignored, so the button ends at state 1. With the mark in place, the second step sees _pressedByTouch and calls setState(0), and the ignored release no longer matters. If the state was instead set to 1 by a direct setState(1), the mark is false and the state stays 1 through setClickable(false), as it does now.

Order of calls must not matter either. Supplying a disabled texture or colour to a button that is already unclickable should show at once, so each setter refreshes its own part. A disabled texture of another size than the normal one is a question I leave where it stands: swapping to the down texture does not recentre the label today, and the new swap behaves the same way. Artwork of equal size avoids it.

Tests should pin down the texture and colours before, during and after an unclickable period, each disabled part supplied alone, and a setState(1) made while unclickable that shows only once the button is clickable again. They should also cover the press interrupted by setClickable(false), with and without a disabled look, and the explicit setState(1) that must survive it. A last case worth having is a button with no disabled texture whose _texture stays the same object across setClickable(false) and setClickable(true).

@@ -1,6 +1,8 @@
 /*
- * Extends the image with a state that drives its texture and label colours; setState is the one
- * place that swaps the texture, rebuilds the quad and recolours the label. Press and release drive
+ * Extends the image with a state that drives its texture and label colours, and an optional
+ * disabled look that covers them while the button is not clickable. updateStateTexture is the one
+ * place that swaps the texture and rebuilds the quad, and updateTextColors the one that recolours
+ * the label; setState and setClickable go through them. Press and release drive
  * the state of plain buttons, and a click drives that of checkable ones. The label is a lazily
  * created XText child that is recentred whenever its text, size or border changes.
  */
@@ -13,14 +15,20 @@
  * An image button with an optional centred label. State 0 shows the normal texture and text
  * colours, state 1 the down ones. A plain button is in state 1 while pressed; a checkable one
  * toggles on each click and stays in state 1 while checked. In a button group the group sets the
- * state.
+ * state. While the button is not clickable, each disabled texture or colour it was given is shown
+ * in place of the one of its state; the state itself is kept and shows again afterwards.
  */
 public class XButton extends XImage {
 	private Texture _normalTexture, _downTexture;
 	private XText _text;
 	private int _textColor = 0xFFFFFFFF, _downTextColor = 0xFFFFFFFF;
 	private int _borderColor = 0xFF555555, _downBorderColor = 0xFF555555;
+	// The disabled look; null means not given, so the texture or colour of the state is used.
+	private Texture _disabledTexture;
+	private Integer _disabledTextColor, _disabledBorderColor;
 	private int _state;
+	// True while state 1 comes from a finger holding the button down, not from a setState call.
+	private boolean _pressedByTouch;
 	private boolean _checkable, _checked;
 	/**
 	 * Package-visible; when false, touches and clicks leave the state and the checked flag
@@ -99,19 +107,56 @@
 		return _checked;
 	}
 
+	/**
+	 * Sets the texture shown while the button is not clickable, whatever its state. Null goes back
+	 * to the texture of the state.
+	 */
+	public XButton setDisabledTexture(Texture disabled) {
+		_disabledTexture = disabled;
+		updateStateTexture();
+		return this;
+	}
+
+	/**
+	 * Sets the label colour used while the button is not clickable, whatever its state.
+	 */
+	public XButton setDisabledTextColor(int color) {
+		_disabledTextColor = color;
+		updateTextColors();
+		return this;
+	}
+
+	/**
+	 * Sets the label border colour used while the button is not clickable, whatever its state.
+	 */
+	public XButton setDisabledBorderColor(int color) {
+		_disabledBorderColor = color;
+		updateTextColors();
+		return this;
+	}
+
 	public void setState(int state) {
 		_state = state;
-		// State 1 falls back to the normal texture when no down texture was given; any state other
-		// than 1 counts as normal.
-		Texture tx = (state == 1 && _downTexture != null) ? _downTexture : _normalTexture;
-		// Only a real texture change resets _loaded and rebuilds the quad; when the texture stays
-		// the same, the label is just recoloured.
+		_pressedByTouch = false;
+		updateStateTexture();
+		updateTextColors();
+	}
+
+	private void updateStateTexture() {
+		Texture tx;
+		if (!_clickable && _disabledTexture != null) {
+			tx = _disabledTexture;
+		} else {
+			// State 1 falls back to the normal texture when no down texture was given; any state
+			// other than 1 counts as normal.
+			tx = (_state == 1 && _downTexture != null) ? _downTexture : _normalTexture;
+		}
+		// Only a real texture change resets _loaded and rebuilds the quad.
 		if (tx != _texture) {
 			_texture = tx;
 			_loaded = false;
 			createBuffer();
 		}
-		updateTextColors();
 	}
 
 	@Override
@@ -141,6 +186,16 @@
 	@Override
 	public XButton setClickable(boolean clickable) {
 		super.setClickable(clickable);
+		if (!clickable && _pressedByTouch) {
+			// onTouch ignores the release of an unclickable button, so the press ends here.
+			setState(0);
+		} else {
+			// Without a disabled texture the current one is left alone.
+			if (_disabledTexture != null) {
+				updateStateTexture();
+			}
+			updateTextColors();
+		}
 		return this;
 	}
 
@@ -157,7 +212,9 @@
 		if (_autoChangeState && !_checkable && _clickable) {
 			int action = event.getAction();
 			if (action == 0) { // 按下
+				// setState clears the press mark, so it is set afterwards.
 				setState(1);
+				_pressedByTouch = true;
 			} else if (action == 1 || action == 3) { // 抬起、取消
 				setState(0);
 			}
@@ -193,8 +250,18 @@
 
 	private void updateTextColors() {
 		if (_text != null) {
-			_text.setTextColor(_state == 1 ? _downTextColor : _textColor);
-			_text.setBorderColor(_state == 1 ? _downBorderColor : _borderColor);
+			int textColor = _state == 1 ? _downTextColor : _textColor;
+			int borderColor = _state == 1 ? _downBorderColor : _borderColor;
+			if (!_clickable) {
+				if (_disabledTextColor != null) {
+					textColor = _disabledTextColor;
+				}
+				if (_disabledBorderColor != null) {
+					borderColor = _disabledBorderColor;
+				}
+			}
+			_text.setTextColor(textColor);
+			_text.setBorderColor(borderColor);
 		}
 	}
 }
